When the Texts part of a project cannot be read or set, the failure says too little. Setting reports an IllegalStateException that carries only the text of the underlying error, so its stack trace is lost. Reading with a parent that is missing or is not an MpnozProject escapes as a raw NullPointerException or ClassCastException, although reading declares IllegalStateException.

Both operations should fail with IllegalStateException and a message that says what was being done to Texts. A wrong parent or value should be described by expected and actual type, and an underlying error should stay attached. Setting null must still work.

The two accessors treat the same mistake differently. In getValue the parent is cast to MpnozProject with nothing around it, so a wrong parent leaves as a ClassCastException and a null parent as a NullPointerException from the getTexts call. In setValue the same cast sits inside a try block, and everything that goes wrong there turns into an IllegalStateException. The signature of getValue names IllegalStateException too, so whoever handles the declared type on a read misses exactly the failure that is most likely.

The setting side has the opposite weakness: the type is right but the content is thin. The catch block builds its exception from ex.toString() alone. Three quite different situations end up there: a parent that is null or of the wrong type, a value of the wrong type, and an exception thrown by setTexts itself. The last one hurts most, because the place inside the project model where it was thrown is the thing needed to understand it, and that is dropped.

The smallest remedy would be to pass ex as the cause and to wrap the cast in getValue the same way. That restores the stack trace, but a bad argument would still be explained only by whatever wording the runtime gives a ClassCastException, and a null parent would still read as a bare NullPointerException. This class knows precisely which two types it accepts, so I prefer to check them up front and say so in plain words. The try block then surrounds only the setTexts call, where an unforeseen exception can really come from.

I put the checks in two small private methods, one for the parent and one for the value. The parent check is needed by both accessors, so it takes the opening of the message as an argument; that keeps reading and setting distinguishable without a second copy of the check. A third helper turns an object into its class name, or into the word null. The two openings, one for reading and one for setting, become constants, since the setting one is used for a bad parent, a bad value and a failing setter.

Take a read with the string "abc" as the parent. Today the cast throws a ClassCastException straight at the caller. Afterwards the caller gets an IllegalStateException that starts with "Cannot read the Texts element: expected", goes on with the full name of MpnozProject, and ends with "but got java.lang.String". With null as the parent the ending is "but got null", where today a NullPointerException comes out.

Now take a valid project and an Integer as the value. Today that gives an IllegalStateException whose message begins with java.lang.ClassCastException and whose cause is empty. Afterwards the type is the same and the message starts with "Cannot set the Texts element: expected", then names the Texts class and java.lang.Integer. There is no cause in this case, and none is missing: the exception is created at the check itself, so its own stack trace is the full story. If setTexts were to throw an IllegalArgumentException with the text "bad", the old message text would still be there after the new opening, and the exception itself would be attached.

Null needs care because it means different things on the two sides. As a value it is legitimate: the present cast lets it through to setTexts, and the value check therefore accepts it explicitly. As a parent it can never work, and an instanceof test rejects it along with every foreign type. If both arguments are bad, the parent is reported first. An exception thrown by getTexts itself still passes through untouched, which I accept, since a getter is probably a plain field access and the task concerns unusable parents there.

Compatibility looks manageable. Setting keeps its exception type in every case, so only code that compares the exact message or inspects the cause would notice, and I consider that unlikely. Reading does change type for a bad parent, which is the intended difference; it still has to be checked that nothing relies on catching the ClassCastException. MpnozProjectDescriptor creates the handler with new TextsHandler(this), and that keeps working because the constructor stays as it is. The comments describing the unwrapped cast and the lost cause become false, so they go, and the Javadoc states the new contract.

A test should pin down a round trip with a real Texts, setting null, reading and setting with a null and a foreign parent, and setting a foreign value, checking type and message each time. For the attached cause, a subclass of MpnozProject whose setTexts throws would do, provided the class can be extended; the assertion is that getCause returns that very exception.

@@ -4,12 +4,25 @@
 
 /**
  * Field handler for the Texts element of MpnozProject.
+ * <p>
+ * A parent or value that cannot be used is reported as an IllegalStateException. Its message tells
+ * whether the element was being read or set, and which type was expected and which was found.
  */
 class TextsHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
     // --------------------------/
     // - Class/Member Variables -/
     // --------------------------/
+
+    /**
+     * Start of the message for a failure while reading the element.
+     */
+    private static final java.lang.String READ_FAILURE = "Cannot read the Texts element: ";
+
+    /**
+     * Start of the message for a failure while setting the element.
+     */
+    private static final java.lang.String SET_FAILURE = "Cannot set the Texts element: ";
 
     /**
      * Field descriptor.
@@ -35,13 +48,12 @@
      * 
      * @param object
      * @return the value of the field
+     * @throws java.lang.IllegalStateException if the object is not an MpnozProject
      */
     public java.lang.Object getValue(final java.lang.Object object)
         throws java.lang.IllegalStateException
     {
-        // An argument that is not an MpnozProject throws ClassCastException, which getValue does
-        // not wrap.
-        final MpnozProject target = (MpnozProject) object;
+        final MpnozProject target = toProject(object, READ_FAILURE);
         return target.getTexts();
     }
 
@@ -50,20 +62,18 @@
      * 
      * @param object
      * @param value
-     * @throws java.lang.IllegalStateException if the value cannot be set
+     * @throws java.lang.IllegalStateException if the object is not an MpnozProject, if the value is
+     *         neither null nor a Texts, or if setting the value fails
      */
     public void setValue(final java.lang.Object object, final java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        final MpnozProject target = toProject(object, SET_FAILURE);
+        final com.dravera.ie.mpnoz.model.projectlanguages.Texts texts = toTexts(value);
         try {
-            final MpnozProject target = (MpnozProject) object;
-            // The value must be a Texts instance or null. Any other type fails the cast and
-            // becomes an IllegalStateException.
-            target.setTexts( (com.dravera.ie.mpnoz.model.projectlanguages.Texts) value);
+            target.setTexts(texts);
         } catch (final java.lang.Exception ex) {
-            // Only the toString text of the failure survives; the cause and stack trace are not
-            // attached.
-            throw new IllegalStateException(ex.toString());
+            throw new IllegalStateException(SET_FAILURE + ex, ex);
         }
     }
 
@@ -79,4 +89,45 @@
         return new com.dravera.ie.mpnoz.model.projectlanguages.Texts();
     }
 
+    /**
+     * Method toProject.
+     * 
+     * @param object
+     * @param failure start of the message if the object is not a project
+     * @return the object as a project, never null
+     */
+    private static MpnozProject toProject(final java.lang.Object object, final java.lang.String failure) {
+        if (object instanceof MpnozProject) {
+            return (MpnozProject) object;
+        }
+        throw new IllegalStateException(failure + "expected " + MpnozProject.class.getName()
+            + " but got " + typeName(object));
+    }
+
+    /**
+     * Method toTexts.
+     * 
+     * @param value
+     * @return the value as a Texts, or null if the value is null
+     */
+    private static com.dravera.ie.mpnoz.model.projectlanguages.Texts toTexts(final java.lang.Object value) {
+        // Null is a legal value for the field, unlike for the parent.
+        if (value == null || value instanceof com.dravera.ie.mpnoz.model.projectlanguages.Texts) {
+            return (com.dravera.ie.mpnoz.model.projectlanguages.Texts) value;
+        }
+        throw new IllegalStateException(SET_FAILURE + "expected "
+            + com.dravera.ie.mpnoz.model.projectlanguages.Texts.class.getName()
+            + " but got " + typeName(value));
+    }
+
+    /**
+     * Method typeName.
+     * 
+     * @param object
+     * @return the class name of the object, or "null"
+     */
+    private static java.lang.String typeName(final java.lang.Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
